Item, annex and surveyor type codes are plain strings, and the shared constants give no way to tell a valid code from a wrong one. A code such as 1 instead of 01, or C/ENG instead of C/Eng, simply equals none of the constants, so the mistake passes silently and shows up far from its source.

Callers should be able to check a code of these three kinds where it enters. A wrong code should fail at once, with a message giving the kind of code, the rejected text and the accepted codes. All existing constants must keep their names and values.

The item type, annex type and surveyor type codes are each a small closed group of string constants. They are declared as bare `public static final String` fields, and nothing beside them says whether a given piece of text belongs to the group. A caller holding a string from a record or a screen can only compare it with the constants one at a time. When none match, there is no error, only a run of false comparisons.

That matters here because the codes are easy to get slightly wrong. Item types are two-digit text with a leading zero, so a value that has passed through an integer comes back as 1 and no longer equals 01. `CHIEF_ENGINEER` holds C/Eng, with a slash and mixed case, while its neighbours TRA, SEC and SSO are all upper case. An upper-casing step somewhere would turn it into C/ENG and it would stop matching. Both mistakes look harmless when someone reads the value in a debugger.

What I want is a check that lives next to each group and fails with something useful. `requireItemType`, `requireAnnexType` and `requireSurveyorType` each return the code they were given when it is known and throw an `IllegalArgumentException` otherwise. Returning the value lets a caller wrap an expression in place. The unchecked exception fits, since a wrong code is a bad argument and the standard library already uses that type for it.

Take the item type 1. Under the present lines, comparing it with `ITEM_TYPE_03` or `ITEM_TYPE_06` just gives false and the program carries on. Under the new lines, `requireItemType("1")` throws with the message: Unknown item type: "1", expected one of 01, 02, 03, 04, 05, 06. The missing zero is obvious once the two forms stand side by side. Passing 03 returns 03 and nothing else happens.

The surveyor case works the same way. C/ENG today equals no constant and says nothing about it. With `requireSurveyorType` it fails with a message that opens with Unknown surveyor type: "C/ENG" and whose list of accepted codes ends in C/Eng. I keep the comparison exact instead of ignoring case. A check that accepted C/ENG and handed it back would only pass the problem on to the next `equals`, and silently correcting the text would hide where it was spoiled.

Null needs a little care because of `NULL`, which the header describes as the four-letter text null and not a null reference. Plain concatenation would print both as the same word. The shared helper puts the rejected text in quotes and writes "a null reference" without quotes when there is no string at all, so the two can be told apart in the message. Calling `equals` on the known code, not on the value, means a null argument reaches that message instead of causing a `NullPointerException`. The quotes also make an empty string or a trailing space visible.

I considered turning the groups into enums, which would make wrong codes unrepresentable. But callers use these as strings, and `CSApplication` already takes its database file names from this class as strings, so changing the type of any group would probably ripple through the program. A boolean test would be smaller, yet every caller would then have to write its own message and its own list of codes, which is the part most likely to go stale. Publishing the groups as arrays would expose mutable state and still leave the message to others.

The message is built in one private method, `requireKnownCode`, so the three kinds read alike. It collects the list of codes while it searches, which does a little wasted work on a successful lookup. With groups this small I prefer one simple loop to a second pass. It needs nothing outside `java.lang`, so no import comes in. Each public check names its constants instead of repeating their text, and it sits directly under the group, so someone adding a code has the list in front of them.

The header says the file has no logic, which stops being true, so that sentence has to change as well. The constants themselves keep their names and values, so existing comparisons give what they give today. Nothing starts throwing by itself either, because a check only runs where a caller asks for it. Whether stored data ever contains codes outside these groups still has to be checked before any reading path adopts the checks, since a row that is quietly skipped now would become an exception there.

A test should pass every constant of each group through its check and expect the same text back, which also catches a constant left out of a list. It should then pin the full message for the item type 1, the rejection of C/ENG, and the different wording for a null reference and for `NULL`. One cross-group case is worth having too: an annex code given to `requireSurveyorType` must be rejected, because being valid in one group says nothing about another.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants with no logic: database file names, survey codes and statuses, item and
+ * Shared string constants, with checks that reject an unknown item, annex or surveyor type code.
+ * The constants cover database file names, survey codes and statuses, item and
  * data types, annex, report and surveyor type codes, languages and flag values. NULL is the
  * four-letter text null, not a Java null reference. Several constants share the same text, so a
  * comparison by value cannot tell them apart. CONTINUOUS and TYPE_CONTINUOUS are both Continuous,
@@ -67,6 +68,17 @@
     public static final String ITEM_TYPE_05 = "05";
     public static final String ITEM_TYPE_06 = "06";
 
+    /**
+     * Returns itemType when it is one of the two-digit codes 01 to 06; 1 without its leading zero
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if itemType is any other text or a null reference
+     */
+    public static String requireItemType(String itemType) {
+        return requireKnownCode("item type", itemType, ITEM_TYPE_01, ITEM_TYPE_02, ITEM_TYPE_03,
+                ITEM_TYPE_04, ITEM_TYPE_05, ITEM_TYPE_06);
+    }
+
     public static final String TYPE_STRING = "string";
     public static final String TYPE_INTEGER = "integer";
     public static final String TYPE_DOUBLE = "double";
@@ -102,6 +114,18 @@
     public static final String ANNEX_TYPE_HATCH_OPT = "HAT-OPT";
     public static final String ANNEX_TYPE_HATCH_COVER = "HAT-COV";
 
+    /**
+     * Returns annexType when it is one of the annex codes above, prefix and suffix included.
+     *
+     * @throws IllegalArgumentException if annexType is any other text or a null reference
+     */
+    public static String requireAnnexType(String annexType) {
+        return requireKnownCode("annex type", annexType, ANNEX_TYPE_BOILER,
+                ANNEX_TYPE_OVERALL_CLOSEUP, ANNEX_TYPE_TANK_TESTING, ANNEX_TYPE_TANK_CUS,
+                ANNEX_TYPE_INTERNAL_EXAMINATION, ANNEX_TYPE_TRANSVERSE_SECTION,
+                ANNEX_TYPE_HATCH_OPT, ANNEX_TYPE_HATCH_COVER);
+    }
+
     // Report type
     public static final String REPORT_TYPE_CIC = "CIC";
 
@@ -116,6 +140,17 @@
     public static final String SEC_SURVEYOR = "SEC";
     public static final String SSOM_SURVEYOR = "SSO";
     public static final String CHIEF_ENGINEER = "C/Eng";
+
+    /**
+     * Returns surveyorType when it is one of the surveyor codes above. Case counts, so C/ENG is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if surveyorType is any other text or a null reference
+     */
+    public static String requireSurveyorType(String surveyorType) {
+        return requireKnownCode("surveyor type", surveyorType, LEAD_SURVEYOR, OSU_SURVEYOR,
+                TRAINEES_SURVEYOR, SEC_SURVEYOR, SSOM_SURVEYOR, CHIEF_ENGINEER);
+    }
 
     /**
      * The trailing percent sign is part of the value; in a SQL LIKE pattern it matches any
@@ -153,5 +188,25 @@
     public static final String CLASS_CERT_PART="CLAS";
     public static final String MYJOBS="MYJOBS";
 
+    /**
+     * Returns value when it equals one of knownCodes exactly. The message of the exception quotes
+     * the rejected text, so the text null and a null reference read differently.
+     */
+    private static String requireKnownCode(String kind, String value, String... knownCodes) {
+        StringBuilder expected = new StringBuilder();
+        for (String code : knownCodes) {
+            if (code.equals(value)) {
+                return value;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(code);
+        }
+        String rejected = value == null ? "a null reference" : "\"" + value + "\"";
+        throw new IllegalArgumentException(
+                "Unknown " + kind + ": " + rejected + ", expected one of " + expected);
+    }
+
 
 }
